A user profile can be turned into a map with snake_case keys, and other parts of the program embed that map under `user_profile`. There is no way back. Code that receives such a map has to look up every key by hand and know its exact spelling.

Please let callers get a `UserProfile` from a map of this shape. Entries that are missing or are not text should come back as null, including gender, and unknown entries should be ignored. What the existing conversion to a map produces must not change, and already serialized profiles must stay readable.

`toMap` is a one-way conversion. It writes up to sixteen entries, such as `last_name`, `company_visual_id` and `profile_pic_id`, and each key exists only as a string literal inside its own `put` call. `MessageDates2` and `SessionCredentials` both store the result of `toMap` under `user_profile`, so maps of this shape do travel through the program. Anyone who wants a `UserProfile` from one must repeat those spellings, and a mistyped key gives a null field instead of an error.

I want the reverse conversion to live next to `toMap`, and I want both directions to take their keys from the same constants. Writing the literals a second time would be shorter, but then a key could be corrected in one direction and forgotten in the other. With sixteen private constants, the writer and the reader cannot disagree about a spelling. The constant values are exactly the literals used today, and the order of the `put` calls stays as it is, so `toMap` returns the same entries as before.

The placement needs some care because the class implements `Serializable`. Nothing next to its declaration sets a `serialVersionUID`, so it probably relies on the one that Java computes. That computed value takes in the non-private methods, the non-private static fields and the presence of a static initializer. A new public member function, or a companion object to hold the keys, would therefore change it, and profiles serialized earlier would be rejected on reading. I put the constants and the new function at the top level of the file instead, which leaves the shape of the class alone.

The function is an extension, `toUserProfile`, on `Map<String, *>`. The star projection accepts the `MutableMap<String, Any>` that `toMap` returns, and it also accepts a map with nullable values, which parsed data may well have. Java code can reach it as a static method on the file's class. I considered a member in the style of `fromProfile`, called on a throwaway instance, but that would bring back the serialization problem and would read worse at the call site.

Take a profile with `sbcode` "42", `name` "Ana" and the default gender. `toMap` gives `sbcode` = "42", `name` = "Ana" and `gender` = "U", and it will keep giving exactly that. Today the receiver of that map has to pick out the three values itself. With the new function, `map.toUserProfile()` returns a profile with those three values, and the other text fields passed to the constructor are null.

Gender is the one field where absence needs a decision, because its property defaults to "U". `toMap` omits the `gender` entry when the field is null, so a map without that entry describes a profile whose gender is null. Filling in "U" would make the result differ from the profile that was written. I therefore pass the looked-up value, null included, to the constructor that takes all sixteen values, and I rely on that constructor storing what it is given. The comment on `gender` should mention this, since it already describes the default and the behaviour of `fromProfile`.

Values of the wrong type also need a rule. `toMap` only ever writes strings, but a map that comes from elsewhere can hold anything. I use `as? String`, so a map with `name` = "Ana" and `status` = 3 gives a profile with the name set and `status` null. A plain cast would throw a `ClassCastException` and lose the whole profile because of one odd entry. The cost is that a bad value goes unnoticed, so the function's comment has to say so. Keys that the function does not know are never looked up, so they have no effect.

The `alt_key` entry is less regular than the others. `toMap` writes it only when `userType` is set, and in that case it evaluates `altKey!!`. A profile with an `altKey` but no `userType` therefore loses the `altKey` on the way out, and no reader can recover it. In the other direction, a map with `user_type` but no `alt_key` gives a profile on which `toMap` throws a `NullPointerException`. Both effects come from the present writing rule, which existing callers may depend on, so I leave that rule alone and note the first effect in the comment.

The tests should start with a round trip of a profile in which all sixteen text fields hold distinct values, because distinct values reveal two swapped arguments. The header comment says that `equals` covers fifteen fields, so a comparison by `equals` alone misses something. `altKey` is probably the field left out, and the test should assert it separately.

Further cases should cover an empty map, where every text field including `gender` is null, a non-string value and an unknown key. One more test should compare the full result of `toMap` with literal key strings rather than with the constants. Otherwise a typo in a constant would pass, because both directions would share it.

@@ -3,12 +3,32 @@
  * values, or by copying an app.messages.UserProfile message through fromProfile. toMap turns the
  * fields that are set into a map under snake_case keys and skips nulls. equals and hashCode
  * compare the same fifteen fields, so the two stay consistent. Implementing Serializable lets
- * instances go through Java object serialization.
+ * instances go through Java object serialization. toUserProfile reads a map made by toMap back
+ * into a profile.
  */
 package com.renlenix.data.modelData.finalEntities
 
 import java.io.Serializable
 import java.util.Objects
+
+// Map keys shared by toMap and toUserProfile. They stay outside the class so that its default
+// serialVersionUID does not change.
+private const val KEY_SBCODE = "sbcode"
+private const val KEY_NAME = "name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_GENDER = "gender"
+private const val KEY_ABOUT = "about"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_COMPANY_NAME = "company_name"
+private const val KEY_COMPANY_VISUAL_ID = "company_visual_id"
+private const val KEY_PROFILE_PIC_ID = "profile_pic_id"
+private const val KEY_STATUS = "status"
+private const val KEY_PROFILE_HASH = "profile_hash"
+private const val KEY_PHONE_KEY = "phone_key"
+private const val KEY_LAST_PHONE_LOGIN = "last_phone_login"
+private const val KEY_EMAIL = "email"
+private const val KEY_USER_TYPE = "user_type"
+private const val KEY_ALT_KEY = "alt_key"
 
 class UserProfile() : Serializable {
 
@@ -17,6 +37,7 @@
     var lastName: String? = null
     /**
      * Defaults to "U"; fromProfile also forces "U" whatever the source message holds.
+     * toUserProfile instead leaves it null when the map has no gender entry.
      */
     var gender: String? = "U";
     var about: String? = null
@@ -108,25 +129,25 @@
     @Throws(Exception::class)
     fun toMap() : MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        sbcode?.let { map.put("sbcode", it) }
-        name?.let {  map.put("name",it) }
-        lastName?.let {  map.put("last_name",it) }
-        gender?.let {  map.put("gender",it)}
-        about?.let {  map.put("about",it) }
-        companyId?.let {  map.put("company_id", it)}
-        companyName?.let {  map.put("company_name",it) }
-        companyVisualId?.let {  map.put("company_visual_id", it)}
-        profilePicId?.let {  map.put("profile_pic_id",it) }
-        status?.let {  map.put("status", it) }
-        profileHash?.let {  map.put("profile_hash",it) }
-        phoneKey?.let {  map.put("phone_key", it)}
-        lastPhoneLogin?.let {  map.put("last_phone_login",it) }
-        email?.let {  map.put("email", it) }
-        userType?.let {  map.put("user_type", it) }
+        sbcode?.let { map.put(KEY_SBCODE, it) }
+        name?.let {  map.put(KEY_NAME,it) }
+        lastName?.let {  map.put(KEY_LAST_NAME,it) }
+        gender?.let {  map.put(KEY_GENDER,it)}
+        about?.let {  map.put(KEY_ABOUT,it) }
+        companyId?.let {  map.put(KEY_COMPANY_ID, it)}
+        companyName?.let {  map.put(KEY_COMPANY_NAME,it) }
+        companyVisualId?.let {  map.put(KEY_COMPANY_VISUAL_ID, it)}
+        profilePicId?.let {  map.put(KEY_PROFILE_PIC_ID,it) }
+        status?.let {  map.put(KEY_STATUS, it) }
+        profileHash?.let {  map.put(KEY_PROFILE_HASH,it) }
+        phoneKey?.let {  map.put(KEY_PHONE_KEY, it)}
+        lastPhoneLogin?.let {  map.put(KEY_LAST_PHONE_LOGIN,it) }
+        email?.let {  map.put(KEY_EMAIL, it) }
+        userType?.let {  map.put(KEY_USER_TYPE, it) }
         // Whether the alt_key entry is written depends on userType being set, not on altKey
         // itself.
         if (userType != null) {
-            map.put("alt_key", altKey!!)
+            map.put(KEY_ALT_KEY, altKey!!)
         }
 
         return map
@@ -179,3 +200,23 @@
                 " LastPhoneLogin : ${this.lastPhoneLogin}, Email : ${this.email}, UserType : ${this.userType}, AltKey : ${this.altKey}\n"
     }
 }
+
+/**
+ * Builds a profile from a map with the keys that toMap writes. An entry that is missing or is not
+ * a String gives a null field, and unknown keys are ignored. An altKey that toMap left out because
+ * userType was null cannot be recovered.
+ */
+fun Map<String, *>.toUserProfile(): UserProfile {
+    fun text(key: String): String? = this[key] as? String
+
+    return UserProfile(
+        sbcode = text(KEY_SBCODE), name = text(KEY_NAME),
+        lastName = text(KEY_LAST_NAME), gender = text(KEY_GENDER),
+        about = text(KEY_ABOUT), companyId = text(KEY_COMPANY_ID),
+        companyName = text(KEY_COMPANY_NAME), companyVisualId = text(KEY_COMPANY_VISUAL_ID),
+        profilePicId = text(KEY_PROFILE_PIC_ID), status = text(KEY_STATUS),
+        profileHash = text(KEY_PROFILE_HASH), phoneKey = text(KEY_PHONE_KEY),
+        lastPhoneLogin = text(KEY_LAST_PHONE_LOGIN), email = text(KEY_EMAIL),
+        userType = text(KEY_USER_TYPE), altKey = text(KEY_ALT_KEY)
+    )
+}
